In the inline pill mapping, for both profile pills and ProList pills, every branch names its variant twice: once in a null check and again in a safe call that repeats the check. The two can drift apart, and a mismatched pair would silently drop a pill. The same `it` also means the whole pill in one place and the variant in the next. Each variant should be named once per mapping, and pill and variant should be easy to tell apart. Results must stay the same: same pills, order, precedence and field values, with unrecognised pills still skipped.

Both mappings walk `inlinePills` inside `buildList` and use a `when` without a subject to pick a model. Each branch has the form `it.onProProfileVettedInlinePill != null -> it.onProProfileVettedInlinePill?.let { ... }`. The condition decides whether the variant is present, and then the body asks the same question again through `?.let`. The second check exists because the null check in the condition is not carried over to the property read in the body. That is probably because the fragment types are compiled in another module, where Kotlin refuses to smart cast a public property.

The repetition is a real hazard, because nothing ties the two names in a branch together. If someone adds a variant by copying a branch and updates only the condition, the code still compiles whenever the variant in the body has the fields that the constructor needs. Such a branch is chosen for one variant, reads another one that is null, and yields null. The trailing `?.let(::add)` then skips the pill, so the mistake looks just like an unsupported pill and raises no error.

Naming adds to the difficulty. In the branch header `it` is the API pill, while inside the braces `it` is the variant, so `it.text` and `it.onProListReviewInlinePill` sit a line apart with different receivers. Naming the outer lambda parameter `pill` settles this: `pill` is always the fragment from the list, and `it` in a `let` block on a variant is that variant. I keep the implicit `it` there because those blocks are short.

For the selection itself, I replace the `when` with a chain of `?.let` blocks joined by the elvis operator. A block runs only if its variant is non-null, and the next variant is tried only if everything before it gave null. That is the same first-match rule with one mention per variant. Elvis falls through on a null result, not only on a null variant, so the two forms agree only as long as no block returns null. Every block ends in a constructor call, which always returns an object, so the precedence is preserved.

I considered keeping the `when` and copying each variant into a local value first, which would allow smart casts. That needs four locals for the profile mapping and three for the ProList mapping, and it still leaves two names per branch that have to match. A separate conversion function for each variant is another option, but it spreads a few field assignments over many declarations and needs the nested fragment types as receivers. The chain needs neither.

The result of the chain goes into a local `model`, declared as `ProProfileInlinePill?`. The explicit type matters because the blocks build different classes, and without it the compiler would have to infer a common supertype. It also makes it plain that null is an expected outcome. The explicit `else -> null` is no longer needed, since a chain in which nothing matches is already null, and `model?.let(::add)` skips that pill just as today. I keep `buildList` and `forEach`, so the result is still built in list order.

Take a profile pill with both a top-pro variant with text "Top Pro" and a review variant with text "4.9". Today the first condition is true, so one `ProProfileTopProInlinePill` with text "Top Pro" is added and the review variant is ignored. With the chain, the first block returns that same model, the elvis operator stops there, and "4.9" is never read. The comment on precedence has to speak of the order of the chain instead of branch order, but the rule it states is unchanged.

Now take a list of two profile pills, the first with every variant null and the second with only the vetted variant, text "Vetted". Today the first pill fails all four conditions, reaches `else -> null` and adds nothing, while the second passes the third condition and adds a `ProProfileVettedInlinePill`. With the chain, the first pill leaves `model` null and the second gets its model from the third block. Both forms return one element with text "Vetted".

The field values need no attention beyond being left alone. The general profile pill still wraps its icon through `it.icon?.icon?.let(::Icon)` and passes `tooltipText` on, while the ProList mapping still sets `clickTrackingData`, `icon` and `tooltipText` to null. The function signatures keep their form, so callers have nothing to adapt. The two-field constructors for top-pro and vetted pills fit on one line, which keeps the chain compact enough to read as a precedence list.

Tests should pin down the behaviour that the rewrite could disturb. For each mapping, one case per variant should check the resulting class and its fields, and one case with top-pro and review both set should expect only the top-pro model. A mixed list with an all-null pill in the middle should show that this pill disappears and the others keep their order. An empty list should give an empty result. These cases should pass before and after the change, which makes them a fair check that only the structure moves.

@@ -16,17 +16,14 @@
 fun mapInlinePills(
   inlinePills: List<com.cyneria.api.fragment.ProProfileInlinePill>
 ): List<ProProfileInlinePill> = buildList {
-    inlinePills.forEach {
-      // Branch order decides the type, so a pill with both the top-pro and review variants set
-      // becomes only a top-pro pill.
-      when {
-        it.onProProfileTopProInlinePill != null -> it.onProProfileTopProInlinePill?.let{
-          ProProfileTopProInlinePill(
-            text = it.text,
-            theme = it.theme
-          )
+    inlinePills.forEach { pill ->
+      // The order of the chain decides the type, so a pill with both the top-pro and review
+      // variants set becomes only a top-pro pill. A pill without any variant leaves model null.
+      val model: ProProfileInlinePill? =
+        pill.onProProfileTopProInlinePill?.let {
+          ProProfileTopProInlinePill(text = it.text, theme = it.theme)
         }
-        it.onProProfileReviewInlinePill != null -> it.onProProfileReviewInlinePill?.let {
+        ?: pill.onProProfileReviewInlinePill?.let {
           // clickTrackingData is set only when click tracking data and its fields are both present.
           ProProfileReviewInlinePill(
             text = it.text,
@@ -35,13 +32,10 @@
             clickTrackingData = it.clickTrackingData?.trackingDataFields?.let(::TrackingData)
           )
         }
-        it.onProProfileVettedInlinePill != null -> it.onProProfileVettedInlinePill?.let {
-          ProProfileVettedInlinePill(
-            text = it.text,
-            theme = it.theme
-          )
+        ?: pill.onProProfileVettedInlinePill?.let {
+          ProProfileVettedInlinePill(text = it.text, theme = it.theme)
         }
-        it.onProProfileBasicInlinePill != null -> it.onProProfileBasicInlinePill?.let{
+        ?: pill.onProProfileBasicInlinePill?.let {
           // The icon is wrapped only when both the icon fragment and its inner icon are present;
           // otherwise it stays null.
           ProProfileGeneralInlinePill(
@@ -51,8 +45,7 @@
             tooltipText = it.tooltipText
           )
         }
-        else -> null
-      }?.let(::add)
+      model?.let(::add)
     }
   }
 
@@ -64,17 +57,14 @@
 @JvmSuppressWildcards
 fun mapProListInlinePills(inlinePills: List<ProListInlinePill>): List<ProProfileInlinePill> =
   buildList {
-    inlinePills.forEach {
-      // Uses the same first-match order as the profile mapping, and any ProList pill without one
-      // of these three variants is skipped.
-      when {
-        it.onProListTopProInlinePill != null -> it.onProListTopProInlinePill?.let {
-          ProProfileTopProInlinePill(
-            text = it.text,
-            theme = it.theme
-          )
+    inlinePills.forEach { pill ->
+      // Uses the same first-match order as the profile mapping. A ProList pill without one of
+      // these three variants leaves model null and is skipped.
+      val model: ProProfileInlinePill? =
+        pill.onProListTopProInlinePill?.let {
+          ProProfileTopProInlinePill(text = it.text, theme = it.theme)
         }
-        it.onProListReviewInlinePill != null -> it.onProListReviewInlinePill?.let {
+        ?: pill.onProListReviewInlinePill?.let {
           ProProfileReviewInlinePill(
             text = it.text,
             theme = it.theme,
@@ -82,7 +72,7 @@
             clickTrackingData = null
           )
         }
-        it.onProListGeneralInlinePill != null -> it.onProListGeneralInlinePill?.let{
+        ?: pill.onProListGeneralInlinePill?.let {
           ProProfileGeneralInlinePill(
             text = it.text,
             theme = it.theme,
@@ -90,7 +80,6 @@
             tooltipText = null
           )
         }
-        else -> null
-      }?.let(::add)
+      model?.let(::add)
     }
   }
